The attendance and leave tests say little about what the server has actually kept. After a leave is sent, only the attendance screen already open behind is checked. After a range is refused, only the message is checked, so a range that is refused and stored anyway would pass. After a cancel, the freshly opened screen is checked for the term II counts alone. In all three cases, please check a freshly opened attendance screen: both terms, the whole year, the leaves listed for term II and how many of them can still be cancelled.

The weakness is in where the leave checks look. After a leave is sent, the test waits for the success message and then for counts(practise, 2, 3, 0), where practise is the screen that was open before the leave was sent. That shows an open screen reaching the right number. It does not show what a parent would find on coming back later, because a screen that raised its own figure without the leave being kept would satisfy it too.

The refusal is weaker still. The last statement waits for the message naming the range from nextWeek(1) to nextWeek(3), and nothing after it looks at attendance. If the range were refused on screen while its free day was stored all the same, the test would pass. A refusal is only worth something when nothing changed, so that is the half I want pinned down.

The cancel case already has the right idea: it builds a second PractiseActivity, waits for three pages and waits for counts(again, 2, 1, 0). It stops at the term II labels, though. The whole-year page is not looked at on that fresh screen, nor is the list of leaves, so a cancelled leave could still be listed there as long as the count said 1.

I therefore want one helper, reopened, that takes the cancel case's steps and goes further, with all three moments calling it. The alternative is to repeat the build and the two waits in each place, but three copies would drift apart, and the extra checks would make each copy long. Reusing practise is not an option either, since the point is to read from a screen that has no memory of the earlier actions. The helper takes the excused days expected in term II and the number of leaves that can be cancelled. The term I figures, no excused and one unexcused day, are fixed in it because neither test touches that term.

The whole-year expectation follows from those numbers: excused is the term II figure and unexcused is 1. After the cancel, reopened(1, 0) waits for term II at 1 and 0 and the year at 1 and 1, so counts expects a total of 2. The present lines ask only for the first pair. After the leave is sent, reopened(3, 2) waits for term II at 3 and 0 and the year at 3 and 1, a total of 4, where the present lines never open a second screen.

For the refused range the same call, reopened(3, 2), states that nothing moved. Suppose the Tuesday had been stored despite the message: term II would probably show 4 excused days, the wait for 3 would never be met and the test would fail. Under the present lines the same fault goes unnoticed. The call belongs after the wait for the message, because by then the request has been answered and a fresh screen reads the settled state.

For the list I compare the number of rows in viewDetailHasPermission with the excused count. One row per excused day holds when every leave lasts one day, which fits the single row left beside a count of 1 after the cancel, and the leave sent here is for one day as well. Whether a longer leave takes one row or several does not matter, since the only longer range is the refused one. A cancellable leave is recognised by a click listener on its tvLeave label. The leave just sent should probably offer the cancel just as the parent's other upcoming leave does, hence 2; that expectation is the one to confirm on the first run.

The rows are read only after the counts have appeared, on the assumption that the page fills both together; the cancel case reads its open screen in that order too. No existing check is lost: the wait for three pages and the term II condition move into the helper, and the check on practise stays, because an open screen catching up is a separate promise. The comment at the top of the file gains a sentence on the helper, and the app itself is untouched.

@@ -5,7 +5,9 @@
  * loaded before reading their texts by view id. views collects shown views by id, row climbs from
  * a matched label to its RecyclerView row, fragments walks nested fragment managers, and string
  * and html format app resources the way the screen labels are built. The default time zone is
- * switched to Vietnam before each test and restored after.
+ * switched to Vietnam before each test and restored after. reopened opens the attendance screen
+ * anew and checks it against what the server should have kept after a leave is sent, refused or
+ * cancelled.
  */
 package vn.com.cyretro.qlth.parent;
 
@@ -253,6 +255,26 @@
                 && text(page, R.id.tvSumDay).equals(html(R.string.label_attendence_sum, excused + unexcused));
     }
 
+    /**
+     * Opens the attendance screen anew, as a parent coming back to it would, and checks what the
+     * server has kept: the excused days of term II, alone and in the whole year, one listed leave
+     * for each of them, and how many of those leaves can still be cancelled. Term I always has its
+     * one unexcused day, and every leave kept in these tests is for a single day.
+     */
+    private static void reopened(int excused, int cancellable) {
+        PractiseActivity activity = Robolectric.buildActivity(PractiseActivity.class).setup().get();
+        waitFor(() -> fragments(activity, PractiseDetailFragment.class).size() == 3);
+        waitFor(() -> counts(activity, 1, 0, 1) && counts(activity, 2, excused, 0) && counts(activity, 0, excused, 1));
+        LinearLayout leaves = page(activity, 2).getView().findViewById(R.id.viewDetailHasPermission);
+        assertEquals(excused, leaves.getChildCount());
+        int offered = 0;
+        for (int i = 0; i < leaves.getChildCount(); i++) {
+            // Only a cancellable leave's label has a click listener.
+            if (leaves.getChildAt(i).findViewById(R.id.tvLeave).hasOnClickListeners()) offered++;
+        }
+        assertEquals(cancellable, offered);
+    }
+
     @Test
     public void attendanceShowsTheCountsAndCancelsALeave() {
         logIn("0912345678", "matkhau123", "Nguyễn Thu Hà");
@@ -279,10 +301,8 @@
         // from 2 to 1.
         assertEquals(1, leaves.getChildCount());
         assertTrue(counts(activity, 2, 1, 0));
-        // the server no longer has it
-        PractiseActivity again = Robolectric.buildActivity(PractiseActivity.class).setup().get();
-        waitFor(() -> fragments(again, PractiseDetailFragment.class).size() == 3);
-        waitFor(() -> counts(again, 2, 1, 0));
+        // the server no longer has it: only the past day's leave is left, with nothing to cancel
+        reopened(1, 0);
     }
 
     /** A day of next week (the data's week is the current one): 0 Monday ... 6 Sunday. */
@@ -328,6 +348,9 @@
         waitFor(() -> shows(leave, string(R.string.label_attenden_success)));
         // The practise screen still open behind must come to show 3 excused days in term II.
         waitFor(() -> counts(practise, 2, 3, 0));
+        // The server has it too: a new screen lists it, and the parent can cancel it like the one
+        // already registered for next week.
+        reopened(3, 2);
         // Tuesday to Thursday next week, over that leave and the one already registered on Thursday
         ApplyLeaveActivity range = Robolectric.buildActivity(ApplyLeaveActivity.class).setup().get();
         pick(range, R.id.btnChoseFromDate, R.id.tvFromDate, nextWeek(1));
@@ -335,6 +358,8 @@
         range.findViewById(R.id.btnLeave).performClick();
         // The refusal names the whole range as "from - to", formatted like the date labels.
         waitFor(() -> shows(range, string(R.string.label_day_has_attenden, day(nextWeek(1)) + " - " + day(nextWeek(3)))));
+        // Nothing of the refused range is stored, not even its free Tuesday.
+        reopened(3, 2);
     }
 
     @Test
